Every config-dependent getter in the API service wrapper repeats the same long chain: fetch the application, cast it, read its config, compare it with UPTIVO_APP. It is copied into fourteen methods, and the two rules it serves are spelled out again each time. The rules are "pick the Uptivo or the trainer implementation" and "hand out only under UPTIVO_APP". Adding a service means copying the chain once more, and a slip in one copy would be hard to spot. The selection rules should live in one place. Every getter must return exactly what it returns today under every configuration.

Right now each getter that depends on the app configuration starts with its own local `appConfig`. It builds it by calling `ContextProvider.getInstance().getApplication()`, casting the result to `BaseCommonApplication`, and reading `getAppConfig().getAppConfigEnum()`. It then ends in a ternary against `AppConfigEnum.UPTIVO_APP`. The two training getters pick one of two injected fields. The other twelve config-dependent getters pick their field or `null`. `getUserMeasuresService` is the only getter with no check.

The logic itself is not wrong. The problem is that the decision is smeared across the class. The only thing that really differs between those getters is which field they name. Yet every method carries a full copy of the application lookup, the cast and the comparison. The comments show the strain: "Same rule as above", "Follows the same rule as getTrainingService", "Payments follow the same null-outside-UPTIVO_APP rule". A reader has to check each copy by eye to confirm that it really is the same rule. Someone adding a fifteenth service will copy one of these methods and edit the field name. That is exactly the step where a wrong field or a swapped ternary branch slips in.

I want the class to say its two rules once and have each getter name only the fields involved. The first rule is the one the training getters use: UPTIVO_APP selects the Uptivo implementation, and any other value, null included, selects the trainer implementation. The second rule is the one the rest use: the service is handed out under UPTIVO_APP and null is returned otherwise. The second rule is simply the first rule with `null` as the trainer-side choice. So I can express it on top of the first and keep the UPTIVO_APP comparison in exactly one expression.

So I plan three private helpers placed right after `initialiseInjections`. The first is `currentAppConfig()`, which holds the cast chain. The second is a generic `chooseByAppConfig(uptivoService, trainerService)` holding the comparison. The third is `onlyUnderUptivoApp(service)`, which delegates to `chooseByAppConfig(service, null)`. Making the two selectors generic in `T` lets one helper serve `ITrainingSaveService`, `ITrainingDataApiService` and all twelve optional interfaces. These interfaces share no common supertype here, so a non-generic helper would need casts at every call site. Passing `null` as the second argument works because `T` is inferred from the first argument.

I considered the other shape the code suggests: caching the config in a field at construction time, next to the injection. I reject that on purpose. The class header and the closing comment in `getSubscriptionsApiService` both state that the config is read on each call, so a changed config takes effect on the next call. Caching would break that promise silently. So `currentAppConfig()` still goes to `ContextProvider` every time it is invoked, and each config-dependent getter still invokes it exactly once.

I also considered keeping the local `appConfig` variable in each getter and only sharing the comparison. That keeps half the duplication and all of the long cast chain, which is the noisiest part. So I move the whole lookup.

The behaviour has to be identical, so I check it case by case. Take a configuration of UPTIVO_APP. Today `getLiveApiService` computes `appConfig == AppConfigEnum.UPTIVO_APP` as true and returns `liveApiService`. Under the new lines, `onlyUnderUptivoApp(liveApiService)` calls `chooseByAppConfig(liveApiService, null)`, which sees the same true comparison and returns `liveApiService`. Now take any other enum value. Today the same getter returns `null`. Under the new lines the comparison is false and the second argument, `null`, comes back. That is the same result.

For the training getters, take a config that is null. Today `getTrainingService` compares `null == AppConfigEnum.UPTIVO_APP`, gets false, and returns `trainingService`. Under the new lines `chooseByAppConfig(trainingUptivoService, trainingService)` performs the identical reference comparison and returns `trainingService`. Under UPTIVO_APP both versions return `trainingUptivoService`. `getTrainingDataService` mirrors this with `trainingUptivoDataService` and `trainingDataService`.

Failure behaviour also stays. If the application is not a `BaseCommonApplication`, the cast still throws `ClassCastException`. It now does so from inside `currentAppConfig()` instead of from the getter, which only adds two or three frames to the stack trace. If the application or its config is null, the same NullPointerException arises from the same chained calls. Nothing catches or wraps these exceptions, either before or after.

`getUserMeasuresService` is left alone. It has no config check, and it must keep returning `userMeasuresApiService` under every configuration, without touching `ContextProvider` at all. Routing it through a helper would add a config read it has never done, and a possible ClassCastException with it.

The comments need care. The explanation of the cast and of reading the config afresh now belongs on `currentAppConfig()`, so I move it there rather than leave it in `getTrainingService`, where it would describe code that no longer sits beside it. The null-outside-UPTIVO_APP warning for callers goes onto `onlyUnderUptivoApp` as its contract. The per-getter comments stay where they are still true. Examples are the note that the club service follows the same rule as every getter from `getPushNotificationsService` on, and the remark that a trainer-config caller gets null for `liveApiService` even though it was injected. The class-level header also stays accurate: every getter except `getUserMeasuresService` still reads the AppConfigEnum on each call, now through the helper.

Nothing outside the class changes. The public getters keep their names, return types and `@Override` annotations, so `IApiServiceWrapper` is satisfied as before. The injected fields keep their names, package-private visibility and qualifiers. That matters because the members injector in this package assigns them directly, and `CommonComponent` still declares `inject(ApiServiceWrapper)`. The constructor is untouched, so `WrapperModule` constructing the wrapper with `new` behaves as today. The helpers are private, so they add no surface anyone could depend on.

A test should pin down the full matrix the rules imply. It should install an application whose config reports UPTIVO_APP, then one reporting another value, then one reporting null, probably by stubbing what `ContextProvider` returns. Under UPTIVO_APP every optional getter returns its injected field and the training getters return the Uptivo fields. Under the other two, every optional getter returns null and the training getters return the trainer fields. `getUserMeasuresService` returns its field in all three. A further case should change the config between two calls on the same wrapper and confirm the second call follows the new value, which guards against anyone later caching the config. Finally, an application that is not a `BaseCommonApplication` should still make any config-dependent getter throw `ClassCastException`.

@@ -134,23 +134,44 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Reads the running app's configuration. The cast needs the Application to be a
+     * BaseCommonApplication, or it throws ClassCastException. The config is read afresh on each
+     * call, so nothing about the choice is cached and a changed config takes effect on the next
+     * call.
+     */
+    private AppConfigEnum currentAppConfig() {
+        return ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+    }
+
+    /**
+     * Picks uptivoService when the config is UPTIVO_APP and trainerService for any other value,
+     * including null.
+     */
+    private <T> T chooseByAppConfig(T uptivoService, T trainerService) {
+        return currentAppConfig() == AppConfigEnum.UPTIVO_APP ? uptivoService : trainerService;
+    }
+
+    /**
+     * Hands out service only under UPTIVO_APP. Under any other config, including null, the result
+     * is null, so callers must check it before using it.
+     */
+    private <T> T onlyUnderUptivoApp(T service) {
+        return chooseByAppConfig(service, null);
+    }
+
     @Override
     public ITrainingSaveService getTrainingService() {
-        // The cast needs the Application to be a BaseCommonApplication, or it throws
-        // ClassCastException. The config is read afresh on each call, so nothing about the choice
-        // is cached.
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // With config UPTIVO_APP this returns trainingUptivoService. Any other value, including
         // null, returns trainingService.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? trainingUptivoService : trainingService;
+        return chooseByAppConfig(trainingUptivoService, trainingService);
     }
 
     @Override
     public ITrainingDataApiService getTrainingDataService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // Follows the same rule as getTrainingService: UPTIVO_APP selects the Uptivo data service,
         // and anything else selects the trainer one.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? trainingUptivoDataService : trainingDataService;
+        return chooseByAppConfig(trainingUptivoDataService, trainingDataService);
     }
 
     @Override
@@ -161,83 +182,71 @@
 
     @Override
     public IPushNotificationsApiService getPushNotificationsService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // Outside UPTIVO_APP this returns null, so callers must check the result before using it.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? pushNotificationsApiService : null;
+        return onlyUnderUptivoApp(pushNotificationsApiService);
     }
 
     @Override
     public IUserFeedbackApiService getUserFeedbackService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // Same rule as above: under any other config the injected feedback service is never handed
         // out.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? userFeedbackApiService : null;
+        return onlyUnderUptivoApp(userFeedbackApiService);
     }
 
     @Override
     public INotificationsApiService getNotificationsService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        return appConfig == AppConfigEnum.UPTIVO_APP ? notificationsApiService : null;
+        return onlyUnderUptivoApp(notificationsApiService);
     }
 
     @Override
     public IClubApiService getClubApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // The club service is returned only under UPTIVO_APP, like every getter from
         // getPushNotificationsService on.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? clubApiService : null;
+        return onlyUnderUptivoApp(clubApiService);
     }
 
     @Override
     public IChallengeApiService getChallengeApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        return appConfig == AppConfigEnum.UPTIVO_APP ? challengeApiService : null;
+        return onlyUnderUptivoApp(challengeApiService);
     }
 
     @Override
     public ILiveApiService getLiveApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // A caller in a trainer-app config gets null here even though liveApiService was injected.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? liveApiService : null;
+        return onlyUnderUptivoApp(liveApiService);
     }
 
     @Override
     public IActivitiesApiService getActivitiesApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        return appConfig == AppConfigEnum.UPTIVO_APP ? activitiesApiService : null;
+        return onlyUnderUptivoApp(activitiesApiService);
     }
 
     @Override
     public IPaymentsApiService getPaymentsApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // Payments follow the same null-outside-UPTIVO_APP rule.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? paymentsApiService : null;
+        return onlyUnderUptivoApp(paymentsApiService);
     }
 
     @Override
     public IInternalApiService getInternalApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        return appConfig == AppConfigEnum.UPTIVO_APP ? internalApiService : null;
+        return onlyUnderUptivoApp(internalApiService);
     }
 
     @Override
     public IConnectedServicesApiService getConnectedServicesApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
         // Returns connectedServicesApiService only under UPTIVO_APP, and null otherwise.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? connectedServicesApiService : null;
+        return onlyUnderUptivoApp(connectedServicesApiService);
     }
 
     @Override
     public ICountriesApiService getCountriesApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        return appConfig == AppConfigEnum.UPTIVO_APP ? countriesApiService : null;
+        return onlyUnderUptivoApp(countriesApiService);
     }
 
     @Override
     public ISubscriptionsApiService getSubscriptionsApiService() {
-        AppConfigEnum appConfig = ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
-        // The last getter keeps the same pattern: reading the config on each call means a changed
-        // config takes effect on the next call.
-        return appConfig == AppConfigEnum.UPTIVO_APP ? subscriptionsApiService : null;
+        // The last getter keeps the same pattern: the config is read on each call through
+        // currentAppConfig, so a changed config takes effect on the next call.
+        return onlyUnderUptivoApp(subscriptionsApiService);
     }
 }
